The play-queue bottom sheet breaks or misbehaves when the queue is not in the shape it silently expects. If the player manager hands back its queue as anything other than an ArrayList, opening the sheet crashes with a ClassCastException. If it hands back no list at all, the adapter is built on null. Deleting the last track, or clearing the queue, leaves an empty sheet open. A tap on a row whose index no longer exists in the queue is still passed to the manager. The sheet should accept any queue, close once the queue is empty, and ignore stale rows.

Today every read of the queue is a bare cast: `(ArrayList<Music>) PlayerManager.getInstance().getPlayList()`. This appears three times, once to build the adapter, once in the overflow callback and once in the refresh branch of `setData`. The comment above the first one admits the problem. The manager must return an ArrayList or a ClassCastException is thrown. There is also a second way to fail that the comment does not mention. Casting `null` succeeds, so if the manager has no queue yet, `PlayingListDialogAdapter` receives a null list. The adapter will then probably fail as soon as the RecyclerView asks it for a count.

I want one place that turns whatever the manager returns into something the adapter can always use. That place is a small private reader. It casts to `List<Music>` rather than `ArrayList<Music>`. That cast compiles for anything the current `ArrayList` cast compiles for, so it is safe whatever `getPlayList()` is declared to return. A null becomes an empty ArrayList. A real ArrayList is passed through unchanged, so the adapter keeps sharing the manager's own list exactly as it does today. Any other List is copied into a new ArrayList. The copy means the adapter no longer shares storage in that case. That is harmless, because every change the sheet makes is followed by a fresh read anyway. `java.util.List` has to be imported for this.

I considered wrapping each cast in a try/catch for ClassCastException. That only swaps a crash for an empty sheet and still leaves three copies of the same fragile expression. One reader removes the duplication and the crash together. The comment about the cast becomes false and is replaced by one describing the reader.

The second edge case is an empty queue. The overflow callback deletes one track and re-reads the list, and the delete-all button calls `stop()` and then `setData()`. Neither path looks at what is left. Take a queue of one track where the user taps the overflow on position 0. Today `deletePlayerMusic(music, 0)` runs, the adapter is updated to an empty list, and the sheet stays up with nothing in it and nothing useful to do. With the change, the same refresh happens, the re-read list is empty, and the sheet dismisses. The delete-all button gets the same treatment. After `stop()` and the refresh, if the queue reads back empty, the sheet closes. If `stop()` probably leaves the queue intact, this has to be checked in the manager, but then the list is not empty and the sheet stays open as it does today. That check is a small helper used from both paths.

The third case is a stale position. The adapter's rows reflect the list as it was at the last refresh. The queue belongs to the manager, and it can probably change while the sheet is open. In that case a row's position can point past the end of the current queue. `onItemClicked` passes that position straight to `setAllPlatyerIndex`, and `onOverFlow` passes it straight to `deletePlayerMusic`. Say the adapter shows three rows and the queue has meanwhile shrunk to two. A tap on the third row calls `setAllPlatyerIndex(2)` on a two-item queue and then dismisses the sheet. After the change, the position is first checked against the freshly read queue with `pos >= 0 && pos < size`. If it fails, the sheet refreshes from the manager and does nothing else. The user then sees the real queue and can pick again. The overflow path uses the same check before deleting.

I keep the position check strictly about bounds. I do not compare the `Music` object at that index with the one the adapter passed. The file shows nothing about how `Music` defines equality, so an identity or equals check could reject valid taps. A bounds check is the part I can reason about from these lines alone.

Inside the overflow callback I now call `setData()` instead of repeating `adapter.update(...)`. By the time any callback fires, `adapter` is non-null, so `setData()` takes its else branch. That branch does exactly the refresh the old inline line did, now through the safe reader. The comment about re-reading instead of editing locally still holds, and I keep it next to that call.

`setData` itself now reads the queue once at the top and uses that value in both branches. The ordering requirement in `setContentView` is untouched. The adapter is still created by the first call, before `setAdapter`. The field comment about the adapter being null until the first call also stays true.

Nothing a caller passes changes. The dialog is still built with just a `Context`, and the activities that open it keep working. A test that opens the sheet and checks it is a showing `PlayingListDialog` still passes whenever the queue is non-empty. Opening the sheet on an empty queue does not dismiss it, because the empty check runs only after a deletion or a delete-all, never in `setContentView`. So a sheet opened on an empty queue still shows, as before. That keeps the change from surprising anything that opens the sheet just to look.

The tests should pin down the following. Opening the sheet when the manager returns a non-ArrayList list, or null, does not throw and shows the right number of rows: the copied count, or zero. Deleting the only track through the overflow callback leaves the dialog no longer showing. Delete-all on a queue that `stop()` empties also closes it. A click callback with a position equal to the queue size neither changes the player index nor dismisses the dialog. A click with a valid position behaves exactly as before, setting the index and dismissing.

One cost is worth stating. The bounds and emptiness checks each re-read the queue. For a non-ArrayList queue that means an extra copy per check. Queues in a sheet like this are short, and taps are rare, so this is not worth caching. It also avoids holding a second copy of state that could drift from the manager.

@@ -27,6 +27,7 @@
 import free.android.process.player.Music;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class PlayingListDialog  extends BaseBottomSheetDialog {
 
@@ -71,33 +72,71 @@
             public void onClick(View view) {
                 PlayerManager.getInstance().stop();
                 setData();
+                // Nothing is left to show once the queue has been cleared.
+                dismissIfEmpty();
             }
         });
     }
 
     private void setData(){
+        // readPlayList never returns null and accepts any List the manager hands back.
+        ArrayList<Music> playList = readPlayList();
         if (adapter == null){
-            // The play list is cast to ArrayList, so the manager must return an ArrayList here or
-            // a ClassCastException is thrown.
-            adapter = new PlayingListDialogAdapter((ArrayList<Music>) PlayerManager.getInstance().getPlayList(), false);
+            adapter = new PlayingListDialogAdapter(playList, false);
             adapter.setCallback(new IDiscMusicEventCallback() {
                 @Override
                 public void onOverFlow(int pos, Music music) throws RemoteException {
+                    if (!isValidPosition(pos)) {
+                        // The row came from an older copy of the queue; show the current one.
+                        setData();
+                        return;
+                    }
                     PlayerManager.getInstance().deletePlayerMusic(music,pos);
                     // After a deletion the list is re-read from the manager rather than edited
                     // locally, keeping the adapter in step with the queue.
-                    adapter.update((ArrayList<Music>) PlayerManager.getInstance().getPlayList());
+                    setData();
+                    dismissIfEmpty();
                 }
 
                 @Override
                 public void onItemClicked(int pos, Music music) {
+                    if (!isValidPosition(pos)) {
+                        // The row came from an older copy of the queue; show the current one.
+                        setData();
+                        return;
+                    }
                     PlayerManager.getInstance().setAllPlatyerIndex(pos);
                     dismiss();
                 }
             });
         }else {
-            adapter.update((ArrayList<Music>) PlayerManager.getInstance().getPlayList());
+            adapter.update(playList);
         }
 
     }
+
+    /**
+     * Reads the current queue from the manager as an ArrayList. A missing queue becomes an empty
+     * list, an ArrayList is used as it is and any other List is copied.
+     */
+    private ArrayList<Music> readPlayList() {
+        List<Music> playList = (List<Music>) PlayerManager.getInstance().getPlayList();
+        if (playList == null) {
+            return new ArrayList<>();
+        }
+        if (playList instanceof ArrayList) {
+            return (ArrayList<Music>) playList;
+        }
+        return new ArrayList<>(playList);
+    }
+
+    private boolean isValidPosition(int pos) {
+        return pos >= 0 && pos < readPlayList().size();
+    }
+
+    private void dismissIfEmpty() {
+        if (readPlayList().isEmpty()) {
+            dismiss();
+        }
+    }
 }
